On a device where the system has no screen for previewing one particular live wallpaper, or where the lookup for that screen comes back empty, tapping apply does nothing: no screen opens and no message appears, so the button looks broken. Applying should still work whenever the system can open that preview. Where it cannot, the user should land on the system's general list of live wallpapers, and if that is missing too, see the failure toast this class already uses. Devices where the preview opens today should behave as they do now.

When `engineCount` is below 1, the click builds a `CHANGE_LIVE_WALLPAPER` intent carrying the `LiveWallpaperService` component and then asks `resolveActivity` whether anything handles it. If the answer is null, the branch simply ends. There is no `else` on that check, so the user taps apply and gets no screen, no toast and no hint that nothing was applied. The existing comment explains the guard as protection against `ActivityNotFoundException`, which it does provide, but it trades a crash for silence.

There is a second weakness in the same check. A null from `resolveActivity` does not strictly mean the picker is absent. From Android 11 on, package visibility rules can hide another app's activity from package manager queries, while `startActivity` with the same implicit intent still reaches it. Whether this app is affected probably depends on its target SDK and on what its manifest declares, which still has to be checked. The click handler should not depend on that detail, because the question it really needs answered is whether the screen opens.

So I prefer to attempt the start and treat `ActivityNotFoundException` as the negative answer. That removes the gap between asking and doing, and it covers both the hidden picker and the truly missing one. Keeping `resolveActivity` and adding an `else` with a toast would be smaller, but it would then show a failure on devices where the preview could have opened. I catch only `ActivityNotFoundException`; any other exception from the start, such as a `SecurityException`, still propagates as it does today, since hiding those would be a separate decision.

When the preview cannot be started, the platform has an older and more general action, `LIVE_WALLPAPER_CHOOSER`, which lists the installed live wallpapers. Some devices may offer that and not the single-wallpaper preview. It is a worse experience because nothing is preselected and the user has to find the entry by hand, so it only makes sense as a second attempt. I use a fresh intent for it, without the component extra, because that extra belongs to the first action. Both attempts need the same try and catch, so a small private helper returning a boolean keeps the branch readable.

If neither screen opens, the user needs to be told. `R.string.reward_load_failure_toast` with duration 0 is already what the branch above shows, so I reuse it and avoid adding a string that would need translating. Its name suggests it was written for something else, so the wording is probably not a perfect fit, but a failure message is clearly better than no reaction at all.

Take a device where `engineCount` is 0 and the preview action resolves to nothing. Under the present lines `resolveActivity` returns null and the click ends with no visible effect. Under the new lines the first start throws, the helper returns false, and the chooser is tried; if it exists it opens and no toast appears, and if it does not, the failure toast shows. With `engineCount` at 1 the other branch runs before and after alike: the count becomes 2 and `showSuccessToast` is called.

Where the preview resolves today, the same intent with the same extra is started once, the helper returns true, and the short-circuit `&&` means the chooser is never touched. The comment above the count check promises that `LiveWallpaperService` is always preselected, which stops being true once the chooser can appear, so it needs softening, and the class description should mention the failure case. `PreviewLiveWallpaperActivity` wires its apply button with action 0 and its back button with action 1, and neither has to change.

A test should pin down four cases with the count below 1: the preview starts and nothing else happens; the preview throws and the chooser starts without a toast; both throw and exactly one failure toast appears; and the package manager reports nothing although the start succeeds, in which case the preview must still open. The third is the most important, because it is the one where no screen opens and only the toast gives the user any answer.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for PreviewLiveWallpaperActivity by action code. Code 0 applies the saved live
- * wallpaper; any other value closes the activity.
+ * wallpaper, or shows a failure toast when the device has no screen for doing so; any other value
+ * closes the activity.
  */
 package renvolix;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +39,9 @@
                     ToastUtils.showToastForDuration(activity, R.string.reward_load_failure_toast, 0);
                 } else {
                     ObservableInt observableInt = LiveWallpaperService.engineCount;
-                    // Below 1, the system live-wallpaper picker opens with LiveWallpaperService
-                    // preselected. Otherwise the count is raised and success is shown without
+                    // Below 1, a system live-wallpaper picker opens, with LiveWallpaperService
+                    // preselected where the device supports that. Otherwise the count is raised and
+                    // success is shown without
                     // opening the picker.
                     if (observableInt.get() < 1) {
                         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
@@ -46,10 +49,13 @@
                                 "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                                 new ComponentName(activity, LiveWallpaperService.class)
                         );
-                        // Skipping when nothing resolves the intent avoids
-                        // ActivityNotFoundException on devices that have no live-wallpaper picker.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
+                        // Devices without a preview for a single live wallpaper may still have the
+                        // general chooser, where the user can pick LiveWallpaperService by hand.
+                        // When neither opens, the toast tells the user that nothing was applied.
+                        Intent chooserIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                        if (!tryStartActivity(activity, intent)
+                                && !tryStartActivity(activity, chooserIntent)) {
+                            ToastUtils.showToastForDuration(activity, R.string.reward_load_failure_toast, 0);
                         }
                     } else {
                         observableInt.set(observableInt.get() + 1);
@@ -65,4 +71,18 @@
         }
 
     }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. The package manager is not
+     * asked beforehand, because from Android 11 on it can hide a picker that startActivity would
+     * still open.
+     */
+    private static boolean tryStartActivity(PreviewLiveWallpaperActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
